An app that wants the same detail on all its reports, such as a release channel or an experiment group, has to put it into the map of every single call today, and reports raised elsewhere in the SDK never get it. Let the app register such parameters once and have them sent with every session opened afterwards, with single-event reports and with the plain HTTP fallback. A value given for a particular report must win, and names the reports already use must be refused. It must be possible to change, remove and clear them. Apps that register nothing must see no difference.

Three of the places that build report strings here, notifyCommonStatEx, notifyWithoutJni and sessionStart, follow the same outline. They turn the caller's extraInfo map into a run of "&key=value" pieces and then add the app's package when mContext is known. The package is the only thing they add to those pieces without the caller passing it. There is nowhere to say that some other fact about the app belongs on everything it sends.

That matters because the app is not the only caller. The player opens its own session through sessionStart with a map it builds itself, and the upload logger reports failed log uploads through notifyWithJniOrAndroid. An app that wants its release channel on those reports cannot reach their maps. Even for its own calls it has to repeat the entry each time, and one forgotten call gives a report that cannot be grouped with the others.

So I want a small set of app-wide parameters held statically in this class, next to mEnableStats, which is already process-wide state about reporting. One method sets or removes a parameter, another clears all of them, and a private helper writes them into a StringBuilder. The helper is called from notifyCommonStatEx, notifyWithoutJni and sessionStart, in each case after the caller's own entries and ahead of the package.

I choose those three because each produces the parameter text for a whole report or a whole session. Stats sent later under a session id probably inherit what the session was opened with, since notifyWithJniOrAndroid already depends on that: it gives extraInfo to sessionStart and sends its stat with an empty string. Adding the shared values to the per-session stats too would risk sending each of them twice, so I leave those methods alone. The native side still has to be checked on this point.

One alternative is to push the values into live sessions through notifyAddExtParams. That needs a list of open session ids, which nothing here keeps, and it does nothing for the HTTP fallback, which has no session. Another is to put them into the map from getCommonUrlParam, but CodecConfig merges that map into its own request, so reporting details would leak into a config request that has no use for them. A separate store read only by the report builders avoids both problems.

When a report supplies the same key as a shared parameter, the report's value has to win, because it is the more specific of the two. The helper therefore skips any shared key that extraInfo contains. I test for the key and not for a non-empty value. sessionStart writes entries with no check for emptiness, as its append just above the package part shows, so falling back to the shared value on an empty one would put the key into the string twice. The same rule in the other two methods means that an empty value keeps a shared parameter off one report, which is a handy side effect and deserves a comment.

Keys are written as they stand, while values go through UrlSafeEncode. A key containing an ampersand or an equals sign would therefore break the string into different parameters. The caller of a one-off report sees that damage only in its own report, but a bad shared key would spoil every report from then on. So the setter accepts only ASCII letters, digits and underscores in a key, and refuses anything else, including null and the empty string.

Names the reports already use need refusing as well. The HTTP query carries the identity fields, then ty, bsid, st and er, and a shared parameter called ver or st would put a second, contradictory value behind the real one. I keep those names in a fixed set, together with the package constant, and the setter returns false for them. It also logs the refused key, so a developer who ignores the return value still has something to find. Maps passed with individual reports stay unchecked, as they are now, since tightening them could drop data that callers send today.

For removal I treat a null or empty value as taking the parameter away. An empty shared value would carry no information, and this lets the app pass whatever it currently holds for, say, an experiment group without branching. Removing a key that was never set returns true too, because the state afterwards is what was asked for. Clearing everything is a separate method, for the moment when a user signs out and none of the values hold any more.

Reports can come from any thread while the app changes a value, so the store has to tolerate being altered during iteration. ConcurrentSkipListMap does that without a lock around string building. A report built at the same moment may carry either the old or the new value, which is acceptable for this data. It also iterates in key order, so the same parameters always come out in the same sequence, which makes the strings easier to compare in logs and in a test.

Take sessionStart with a map holding only a=1, in an app whose package is com.example.app. Under the present lines the string is "&a=", the encoded 1, and then the package parameter with com.example.app. Now suppose the app has registered channel as beta. The new lines give "&a=" with the encoded 1, then "&channel=" with the encoded beta, then the same package parameter. If the map itself also holds channel=nightly, that entry is written by the existing loop, the helper passes over the shared one, and beta does not appear at all.

With nothing registered, the helper's loop runs zero times and all three strings come out exactly as they do now. That covers every existing caller, the player and the upload logger included. A null extraInfo is allowed in all three methods, so the helper has to accept it as well and then simply writes every shared parameter. The early return in notifyWithoutJni for no_stats_upload comes before any of this, so registering a parameter never causes a report that would otherwise be held back.

There is a limit to state plainly in the documentation: a session takes the parameters as they stand when it opens, and a later change does not reach it. Apps should register early, and they can, because the setter touches neither the native library nor the context and so works before start-up. The comment on notifyWithoutJni also needs a word, since it spells out the order of the query and would otherwise leave out a part of it.

A test should pin the helper's effect through the strings: nothing registered leaves them unchanged, two shared parameters appear in key order ahead of the package, and a report's own key suppresses the shared one even when its value is empty. For the setter, it should check that "channel" is accepted, that "st", "a=b", the empty string and null are refused without altering the store, and that an empty value and the clearing method both remove what was set. The HTTP path is probably the easiest to observe, because it does not need the native library.

@@ -25,10 +25,14 @@
 import com.qihoo.livecloud.sdk.ServiceAreaConfig;
 import com.qihoo.livecloud.settings.GPWebrtcSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Stats {
@@ -61,6 +65,21 @@
      * app's stats switch. notifyRtcStreamStatus is the only method here that reads it.
      */
     private static AtomicBoolean mEnableStats = new AtomicBoolean(true);
+
+    /**
+     * Parameters registered by the app for all of its reports. Reports may be built on any thread
+     * while the app changes them, and key order keeps the resulting strings stable.
+     */
+    private static final ConcurrentSkipListMap<String, String> mGlobalParams =
+            new ConcurrentSkipListMap<>();
+
+    /**
+     * Names the reports fill in themselves. A global parameter with one of these names would send
+     * a second, contradictory value, so setGlobalParam refuses them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "bid", "pid", "ver", "c_ver", "os", "mid", "tm", "r", "way", "pro",
+            "ty", "bsid", "st", "er", SESSION_PARAM_APP_PACKANGE_NAME));
 
     private static final String VERSION = "2.9.6.21080301";
 
@@ -251,6 +270,63 @@
         return result;
     }
 
+    /**
+     * Registers a parameter that is sent with every session opened from now on, with single-event
+     * reports and with the plain HTTP fallback. It may be called before start-up. Sessions that
+     * are already open keep the parameters they were opened with.
+     *
+     * @param key   ASCII letters, digits and underscores only, and not a name the reports already
+     *              use
+     * @param value the raw value, encoded when it is sent; null or empty removes the parameter
+     * @return false if the key is refused, in which case nothing changes
+     */
+    public static boolean setGlobalParam(String key, String value) {
+        if (!isValidGlobalKey(key)) {
+            Logger.e(TAG, "LiveCloud_Stats, setGlobalParam refused key: " + key);
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mGlobalParams.remove(key);
+        } else {
+            mGlobalParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every parameter registered through setGlobalParam.
+     */
+    public static void clearGlobalParams() {
+        mGlobalParams.clear();
+    }
+
+    /**
+     * Keys are written to the reports without encoding, so a separator inside one would corrupt
+     * every later report.
+     */
+    private static boolean isValidGlobalKey(String key) {
+        return !TextUtils.isEmpty(key)
+                && key.matches("[A-Za-z0-9_]+")
+                && !RESERVED_PARAMS.contains(key);
+    }
+
+    /**
+     * Appends the global parameters as "&key=value" with encoded values. A key present in
+     * extraInfo is skipped even when its value there is empty, so a single report can override a
+     * global parameter or leave it out.
+     */
+    private static void appendGlobalParams(StringBuilder builder, Map<String, String> extraInfo) {
+        for (Map.Entry<String, String> entry : mGlobalParams.entrySet()) {
+            if (extraInfo != null && extraInfo.containsKey(entry.getKey())) {
+                continue;
+            }
+            builder.append("&");
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(UrlSafeEncode.encode(entry.getValue()));
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -419,6 +495,9 @@
                     }
                 }
             }
+
+            // No session is opened for this stat, so it has to carry the global parameters itself.
+            appendGlobalParams(builder, extraInfo);
 
             if (mContext != null) {
                 builder.append("&");
@@ -624,7 +703,8 @@
     /**
      * Sends a GET report without native code, returning early when the CloudControlManager config
      * sets no_stats_upload to 1. The query holds the identity fields, then pid as ty, bsid, st and
-     * er, then the filtered extras, then the package. Exceptions are swallowed.
+     * er, then the filtered extras, then the global parameters, then the package. Exceptions are
+     * swallowed.
      */
     public static void notifyWithoutJni(String pid, String bsid, String st, int er, Map<String, String> extraInfo) {
         try {
@@ -643,6 +723,7 @@
                     }
                 }
             }
+            appendGlobalParams(builder, extraInfo);
             // mBid, mAppVer, mMid, pid, bsid and st are appended without encoding, while os and
             // the extra values are encoded.
             StringBuffer param = new StringBuffer();
@@ -780,6 +861,8 @@
                 builder.append(UrlSafeEncode.encode(entry.getValue()));
             }
         }
+        // Global parameters are fixed for the session here; later changes do not reach it.
+        appendGlobalParams(builder, extraInfo);
         if (mContext != null) {
             builder.append("&");
             builder.append(SESSION_PARAM_APP_PACKANGE_NAME);
